The lyrics lookup results list composes every option up front, including those far below the visible part of the dialog. A lookup that returns many matches therefore pays for all of its rows before the user has scrolled at all. Only the options on or near the screen should be composed. The progress bar, the "empty" and "failed" messages, the order of the options and what a tap does should stay as they are. It is acceptable if a list that is already scrolled down shifts by about one row when the progress bar appears or disappears.

Today the results sit in a Column with Modifier.verticalScroll(rememberScrollState()), and the options are emitted by a plain forEach over lookupState.value.options. A Column composes and measures all of its children, and verticalScroll only moves the finished content behind a viewport. So the cost of showing the results grows with the number of options returned, not with the number of rows that fit on screen. The comment above the loop says as much.

I want the work to follow the viewport, and LazyColumn does exactly that. It lives in the same foundation library that already provides verticalScroll, so no new dependency is needed. The other idea the code suggests is to keep the Column and cut the option list to a fixed number of entries. That would hide valid matches from the user, and the right lyrics may well be among the later ones, so I reject it.

The lambda passed to LazyColumn describes items and is not itself composable, so the branches have to change shape. The progress bar and the message each become an item, chosen by the same conditions in the same order: loadingState.value first, then the empty check. The choice between R.string.lyrics_lookup_failed and R.string.lyrics_empty still depends on failed alone. The options go through items, after whichever status item is present. I also read lookupState.value once into a local, so that the empty check, the failed flag and the option rows all come from the same Lookup. The items call expects a List or an Array, and options is probably a List, but the compiler will settle that.

Suppose loading is false and the lookup holds 60 options, in a dialog tall enough for 8 rows. The present lines run the loop body 60 times and create 60 LyricsOptionClickAction objects at once. The new lines declare 60 items, but only about 8 are composed at first, plus perhaps one or two that the lazy list prepares ahead of scrolling. The rest are composed as the user reaches them.

The small cases give the same output as before. With loading false, no options and failed true, both versions show only the lyrics_lookup_failed text. With failed false, both show lyrics_empty. With loading true and 3 options already held, both show the progress bar followed by the 3 options, because the options are emitted regardless of the loading state.

Keys need some thought. I could pass a key per option, but a lazy list follows the key of its first visible item. If a new lookup started while the list rested at the top, the list would stay on its first option and the progress bar would be inserted out of sight above it. Without keys the position is tracked by index, so index 0 becomes the bar and the user sees it. Leaving keys out also avoids guessing which part of a Lyrics is unique. The click action is remembered with lyrics as its key, so it is rebuilt when a position receives a different option.

The price of tracking by index is a small jump for a list that is already scrolled. If the first visible row is the option at index 5 and the bar appears, index 5 now holds the previous option, so the content moves by one row. The present Column keeps a pixel offset and moves only by the height of the bar. I considered a permanent status item that is empty when there is nothing to show, which would keep the indices fixed. However, a lazy list probably skips a zero-height first item when it works out its position, and then the bar would again appear above the visible area. The one-row shift is the milder defect.

One thing about the surroundings has to be checked. Both verticalScroll and LazyColumn need a bounded height from the parent, so that requirement does not change. LazyColumn, however, does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would now fail. Rows that scroll away also leave composition, which is harmless as long as the headline and supporting content keep no state of their own, and they probably do not.

A Compose UI test should pin this down in a container of fixed height. With many options, the last one should not exist until the list is scrolled to it, and tapping it there should still update the picked lyrics. Further cases should cover the two messages, the bar together with existing options, and the bar becoming visible when loading starts while the list is at the top.

@@ -1,5 +1,6 @@
 /*
- * Renders lookup results in a vertically scrolling column: a progress bar while loading, otherwise
+ * Renders lookup results in a lazy, vertically scrolling column that composes only the options
+ * near the viewport: a progress bar while loading, otherwise
  * a message when there are no options, followed by one clickable list item per option. Each item's
  * click runs a LyricsOptionClickAction that shares the picked lyrics, lookup, song, index and text
  * states, so choosing an option updates the rest of the dialog. LyricsHeadlineContent and
@@ -9,9 +10,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
@@ -38,25 +38,33 @@
 
     @Composable
     operator fun invoke() {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()),
+        // Read once, so that the message and the option rows always come from the same lookup.
+        val lookup = lookupState.value
+        LazyColumn(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // While loading, the bar takes the message's place. Otherwise, an empty option list
             // shows the failure text when failed is true and the plain empty text when it is
             // false.
-            if (loadingState.value) LinearProgressIndicator()
-            else if (lookupState.value.options.isEmpty()) Text(
-                text = stringResource(
-                    if (lookupState.value.failed) R.string.lyrics_lookup_failed
-                    else R.string.lyrics_empty
+            if (loadingState.value) item { LinearProgressIndicator() }
+            else if (lookup.options.isEmpty()) item {
+                Text(
+                    text = stringResource(
+                        if (lookup.failed) R.string.lyrics_lookup_failed
+                        else R.string.lyrics_empty
+                    )
                 )
-            )
+            }
 
             // The options render whether or not loading is true, so anything already in
-            // lookupState stays listed under the progress bar. Every option is composed at once
-            // rather than lazily.
-            lookupState.value.options.forEach { lyrics ->
+            // lookupState stays listed under the progress bar. Only the options near the viewport
+            // are composed.
+            //
+            // The items carry no key on purpose, so the list tracks its position by index. When
+            // the progress bar comes in while the list rests at the top, the bar is then visible.
+            // With keys, the list would stay on its first option and leave the bar hidden above.
+            items(lookup.options) { lyrics ->
                 val onClick = remember(lyrics) {
                     LyricsOptionClickAction(
                         lyrics, pickedState, lookupState, songState, indexState, textState)
